Checking a new gold image version rewrites the user's form: blank fields come back holding NOT_PROVIDED. If that check fails and the user retries with the same form, the marker in the import directory counts as a real directory and the chosen source agent is silently dropped. Copying a version also puts stored markers into the form.

Checking and submitting should leave the form as typed, and a leftover marker must never count as an import directory. Submitting should apply the same defaults and the same import-over-agent rule even without a prior check. Copied versions should show such fields empty.

The root of this is that validateCreateImageVersion does two jobs on one object. It decides which values a create request should run with, and it stores those decisions in the bean the caller handed in. The bean then stops being a record of what the user typed and becomes a mix of typed text, defaults and the NOT_PROVIDED marker, with nothing to tell them apart afterwards.

For most fields that is only ugly. A blank description becomes the text NOT_PROVIDED, and a second pass sees a non-blank string and keeps it, so the result is stable. The import directory is different, because its presence changes the meaning of another field. The present test is only that the directory is not null and not blank, and the marker passes that test.

Take a bean with source agent "a1", version name "v1" and no import directory. On the first check the else branch stores NOT_PROVIDED as the import directory, and "a1" goes to validateCreateImage as it should. Suppose that call throws because of the name. The bean has already been rewritten by then, since every setter runs before the try block.

Now the user changes the name to "v2" and the same bean is checked again. The import directory is "NOT_PROVIDED", which is not blank, so the first branch runs and sets the source agent to NOT_PROVIDED. Validation receives the marker for both, and "a1" is gone. If creation goes ahead, createImageVersion sees the marker as source agent and a non-empty directory, sets the import location to NOT_PROVIDED and takes the first central agent. The user asked for an image of "a1" and would get something else.

With the new lines the same two attempts behave alike. The first resolves to agent "a1" and directory NOT_PROVIDED without touching the bean, so the bean still holds "a1" and no directory. The second resolves to exactly the same pair with the new name. Even if a bean arrives with the marker already in its directory field, isProvided rejects it and "a1" survives.

The smallest repair would be to add a marker comparison to that one condition. It would stop the lost agent, but the form would still come back with markers in fields the user left empty, and every later reader of the bean would have to know about them. Restoring the bean after a failure is no better: it needs a saved copy of each field and a restore on every way out. I prefer not to write to the bean at all.

So the decisions move into a small private value holder, ResolvedInputs, built from the bean. It has final fields, one for each value that can be defaulted, and its constructor is the only place where the rules live. The version name and series name have no defaults, so both methods keep reading them straight from the bean.

Once validation no longer writes to the bean, createImageVersion cannot rely on finding defaults there, so it has to resolve the inputs itself. That also removes a hidden ordering requirement: today it calls equals on the source agent, which fails on a bean with a null agent that was never checked. The managing view bean does call createImageVersion from more than one place, and one of those is probably the confirmation after a warning. Both paths resolve the same bean by the same rules and so agree with what was checked.

There is a deliberate consequence for a bean that goes straight to createImageVersion. If it holds both "/tmp/img" and "a1", the present code uses "a1", because only the check blanks the agent. Afterwards the import directory wins there too. Likewise an empty directory combined with the marker as agent now falls back to the first central agent, as it does for a bean that has been checked.

The import section becomes simpler as a result. The resolved directory is already the marker whenever a real agent is in use, so setImportLocation can take it unconditionally and the else branch has no purpose. What remains is the choice of agent: when none is provided, the first central agent stands in, and a null list still leaves the marker for the property lookup. I leave the get(0) on the list as it is, since what should happen with an empty list is a separate question.

I keep the literal NOT_PROVIDED as the value passed to validation and placed in the job input. Whatever consumes the job probably compares against that text, and versions already stored probably contain it, so only the bean is freed of it. The blank test keeps its null and trim logic, and values that are provided are still passed on untrimmed.

Copying is the other way in for the marker. populateInputBean puts the stored source agent, description, configuration properties and excluded files directly into the form, and a version created with no description was submitted with the marker, so a copy of it probably shows that word as its description. Mapping exactly that text to an empty string fixes the display. When the copy is submitted, the empty string resolves back to the marker, so the job input is the same. A null from the map remains null, and the working directory and series are passed through unchanged.

One thing needs checking outside this class: whether any screen code reads defaults such as "Draft" or the marker from the bean after a check. The method signatures are unchanged, so callers still compile, but code that depended on the bean being filled in would now see the user's own blanks. That is the purpose of the change, yet it is an effect a caller can observe.

A test should pin the retry first: check a bean with agent "a1" and no directory, let it fail, check it again, and assert that the agent is still "a1" and the directory still unset. A second should compare every bean field before and after both methods. For the job input, the useful cases are directory only, agent only, both, neither, and agent plus a leftover marker in the directory. A copy test should assert that a stored marker turns into an empty field while ordinary text arrives unaltered.

@@ -1,11 +1,12 @@
 /*
  * Prepares and submits the creation of a gold image version from a UI input bean.
- * validateCreateImageVersion first normalizes the bean in place, filling blank fields with
- * defaults or the NOT_PROVIDED marker and making the source agent and import directory exclusive.
- * It then runs GoldImageManager's create validation and turns a failure message into an error or a
- * warning. createImageVersion reads the normalized bean, resolves the source agent's properties
- * and submits a create job, returning the job name. Because createImageVersion calls equals on the
- * source agent, it needs the non-null value that the normalization step guarantees.
+ * The bean holds what the user typed and is never changed by validation or creation. Both resolve
+ * it into a ResolvedInputs, which fills blank fields with defaults or the NOT_PROVIDED marker and
+ * makes the source agent and import directory exclusive.
+ * validateCreateImageVersion runs GoldImageManager's create validation on the resolved values and
+ * turns a failure message into an error or a warning. createImageVersion looks up the source
+ * agent's properties and submits a create job, returning the job name. It does not depend on
+ * validation having run before.
  * populateInputBean prefills a bean from an existing version so it can be copied.
  */
 package oracle.sysman.core.goldagentimage.uimodel.manage;
@@ -31,6 +32,19 @@
 public class CreateImageVersionModel
 {
     /**
+     * Marks a value the user did not supply in validation calls and job inputs. It must not reach
+     * the input bean, where it would look like something the user typed.
+     */
+    private static final String NOT_PROVIDED = "NOT_PROVIDED";
+
+    /**
+     * The placeholder directory is passed on exactly as written; nothing here expands it.
+     */
+    private static final String DEFAULT_WORK_DIR = "%agentStateDir%/install";
+
+    private static final String DEFAULT_STATUS = "Draft";
+
+    /**
      * Messages from this class are logged under StageImageModel's logger name.
      */
     private Logger     m_logger = Logger.getLogger(StageImageModel.class);
@@ -49,67 +63,14 @@
     }
     
     /**
-     * Writes every default back into inputBean before validating, so the caller's bean leaves this
-     * method normalized even when validation throws.
+     * Validates the values a create request would run with. inputBean itself is only read, so
+     * after a failure the caller still has what the user typed and can validate it again.
      */
     public void validateCreateImageVersion(CreateImageVersionInputBean inputBean, Connection conn) throws ActionValidateException, SQLException
     {
-        String workDir = inputBean.getWorkDir();
-        String status = inputBean.getStatus();
-        String imageVersionDesc = inputBean.getImageVersionDesc();
-        String configProperties = inputBean.getConfigProperties();
-        String sourceAgent = inputBean.getSourceAgent();
         String imageVersionName = inputBean.getImageVersionName();
         String seriesName = inputBean.getSeriesName();
-        String excludeFiles = inputBean.getExcludeFiles();
-        String imageImportDir = inputBean.getImageImportDir();
-
-        if(workDir == null || workDir.trim().equals(""))
-        {
-            // The placeholder directory is stored exactly as written; nothing here expands it.
-            inputBean.setWorkDir("%agentStateDir%/install");
-            workDir = inputBean.getWorkDir();
-        }
-        if(status == null || status.trim().equals(""))
-        {
-            inputBean.setStatus("Draft");
-            status = inputBean.getStatus();
-        }
-        if(imageVersionDesc == null || imageVersionDesc.trim().equals(""))
-        {
-            inputBean.setImageVersionDesc("NOT_PROVIDED");
-            imageVersionDesc = inputBean.getImageVersionDesc();
-        }
-        if(configProperties == null || configProperties.trim().equals(""))
-        {
-            inputBean.setConfigProperties("NOT_PROVIDED");
-            configProperties = inputBean.getConfigProperties();
-        }
-        if(excludeFiles == null || excludeFiles.trim().equals(""))
-        {
-            inputBean.setExcludeFiles("NOT_PROVIDED");
-            excludeFiles = inputBean.getExcludeFiles();
-        }
-        // Supplying an import directory overrides any source agent. For example, import dir
-        // "/tmp/img" together with agent "a1" leaves the source agent as NOT_PROVIDED. Without an
-        // import directory, the directory gets the marker instead.
-        if(imageImportDir != null && !imageImportDir.trim().equals(""))
-        {
-            inputBean.setSourceAgent("NOT_PROVIDED");
-            sourceAgent = inputBean.getSourceAgent();
-        }
-        else
-        {
-            inputBean.setImageImportDir("NOT_PROVIDED");
-            imageImportDir = inputBean.getImageImportDir();
-        }
-        // Also covers the case where neither an import directory nor a source agent was given, so
-        // both end up as NOT_PROVIDED.
-        if(sourceAgent == null || sourceAgent.trim().equals(""))
-        {
-            inputBean.setSourceAgent("NOT_PROVIDED");
-            sourceAgent = inputBean.getSourceAgent();
-        }
+        ResolvedInputs inputs = new ResolvedInputs(inputBean);
         
         List<String> errorMessageList = new ArrayList<String>();
         List<String> warningMessageList = new ArrayList<String>();
@@ -117,8 +78,8 @@
         {
             // Problems are reported only by throwing. Returning normally means the inputs passed,
             // and this method then returns without throwing.
-            GoldImageManager.validateCreateImage(conn,imageVersionName,sourceAgent,imageImportDir,seriesName,
-                                             imageVersionDesc,excludeFiles);
+            GoldImageManager.validateCreateImage(conn,imageVersionName,inputs.sourceAgent,inputs.imageImportDir,seriesName,
+                                             inputs.imageVersionDesc,inputs.excludeFiles);
         
         }
         catch (GoldImageOperationException e)
@@ -164,17 +125,15 @@
         
     }
     
+    /**
+     * Submits the create job and returns its name. Defaults are resolved here by the same rules
+     * as in validateCreateImageVersion, and inputBean is only read.
+     */
     public String createImageVersion(CreateImageVersionInputBean inputBean, Connection conn) throws ActionValidateException
     {
-        String workDir = inputBean.getWorkDir();
-        String status = inputBean.getStatus();
-        String imageVersionDesc = inputBean.getImageVersionDesc();
-        String configProperties = inputBean.getConfigProperties();
-        String sourceAgent = inputBean.getSourceAgent();
         String imageVersionName = inputBean.getImageVersionName();
         String seriesName = inputBean.getSeriesName();
-        String excludeFiles = inputBean.getExcludeFiles();
-        String imageImportDir = inputBean.getImageImportDir();
+        ResolvedInputs inputs = new ResolvedInputs(inputBean);
 
         String jobName = "";
         try
@@ -186,38 +145,31 @@
             String uid = ApplicationUtils.getDigest(imageVersionName);
             input.setGoldImageUid(uid);
 
-            input.setGoldImageDescription(imageVersionDesc);
+            input.setGoldImageDescription(inputs.imageVersionDesc);
             input.setGoldImageName(imageVersionName);
             input.setSeriesName(seriesName);
 
-            input.setWorkingDirectory(workDir);
-            input.setMaturityLevel(status);
-
-            input.setSourceAgentName(sourceAgent);
-
-
-            input.setAgentConfigProperties(configProperties);
-            input.setExcludeFiles(excludeFiles);
-
-            // check if we have to import or not.
-            // NOT_PROVIDED is the status of 'sourceAgent' or 'imageImportDir' when source agent / import dir is not specified.
-            if (sourceAgent.equals("NOT_PROVIDED") && !("".equals(imageImportDir))) // if import dir is provided.
-            {
-                input.setImportLocation(imageImportDir);
-
+            input.setWorkingDirectory(inputs.workDir);
+            input.setMaturityLevel(inputs.status);
+
+            input.setAgentConfigProperties(inputs.configProperties);
+            input.setExcludeFiles(inputs.excludeFiles);
+
+            // This is the NOT_PROVIDED marker whenever a source agent is used.
+            input.setImportLocation(inputs.imageImportDir);
+
+            String sourceAgent = inputs.sourceAgent;
+            if (!isProvided(sourceAgent))
+            {
                 // In import mode the first central agent becomes the source agent. A null list
                 // leaves the marker in place, and the property lookup below then runs with it.
                 List<String> centralAgents = mgr.getCentralAgents();
                 if (centralAgents != null)
                 {
-                    input.setSourceAgentName(centralAgents.get(0));
                     sourceAgent = centralAgents.get(0);
                 }
             }
-            else
-            {
-                input.setImportLocation("NOT_PROVIDED");
-            }
+            input.setSourceAgentName(sourceAgent);
 
             // Looks up the agent finally chosen, which is the central agent in import mode, and
             // copies its GUID, URL and homes into the job input.
@@ -246,8 +198,9 @@
     
     /**
      * Fills the bean from the stored create inputs of version name, with "_COPY" appended to the
-     * name; "img1" becomes "img1_COPY". The status and import directory are not copied. If the
-     * lookup fails, the error is only logged and no setter runs.
+     * name; "img1" becomes "img1_COPY". The status and import directory are not copied. Optional
+     * values stored as NOT_PROVIDED arrive in the bean as empty strings. If the lookup fails, the
+     * error is only logged and no setter runs.
      */
     public void populateInputBean(String name,CreateImageVersionInputBean inputBean)
     {
@@ -257,16 +210,80 @@
             
             inputBean.setImageVersionName(name+"_COPY");
             inputBean.setWorkDir(inputMap.get("Working Directory"));
-            inputBean.setSourceAgent(inputMap.get("Source Agent"));        
+            inputBean.setSourceAgent(toFormValue(inputMap.get("Source Agent")));
             // The series comes from the stored "Gold Image Name" entry.
             inputBean.setSeriesName(inputMap.get("Gold Image Name"));
-            inputBean.setImageVersionDesc(inputMap.get("Gold Image Description"));
-            inputBean.setConfigProperties(inputMap.get("Configuration Properties"));
-            inputBean.setExcludeFiles(inputMap.get("Exclude Files"));
+            inputBean.setImageVersionDesc(toFormValue(inputMap.get("Gold Image Description")));
+            inputBean.setConfigProperties(toFormValue(inputMap.get("Configuration Properties")));
+            inputBean.setExcludeFiles(toFormValue(inputMap.get("Exclude Files")));
         }
         catch (GoldImageOperationException e)
         {
              m_logger.severe("Not able to fetch image version details." + name,e);
         }
     }
+
+    /**
+     * Turns a stored marker into an empty form field; any other value is returned as it is.
+     */
+    private static String toFormValue(String storedValue)
+    {
+        return NOT_PROVIDED.equals(storedValue) ? "" : storedValue;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * The marker counts as missing, just like a blank value.
+     */
+    private static boolean isProvided(String value)
+    {
+        return !isBlank(value) && !NOT_PROVIDED.equals(value);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * The values a create request runs with, worked out from the bean without changing it. No
+     * field is ever null or blank.
+     */
+    private static final class ResolvedInputs
+    {
+        private final String workDir;
+        private final String status;
+        private final String imageVersionDesc;
+        private final String configProperties;
+        private final String excludeFiles;
+        private final String sourceAgent;
+        private final String imageImportDir;
+
+        private ResolvedInputs(CreateImageVersionInputBean inputBean)
+        {
+            workDir = valueOrDefault(inputBean.getWorkDir(), DEFAULT_WORK_DIR);
+            status = valueOrDefault(inputBean.getStatus(), DEFAULT_STATUS);
+            imageVersionDesc = valueOrDefault(inputBean.getImageVersionDesc(), NOT_PROVIDED);
+            configProperties = valueOrDefault(inputBean.getConfigProperties(), NOT_PROVIDED);
+            excludeFiles = valueOrDefault(inputBean.getExcludeFiles(), NOT_PROVIDED);
+
+            // Supplying an import directory overrides any source agent. For example, import dir
+            // "/tmp/img" together with agent "a1" resolves the source agent to NOT_PROVIDED. If
+            // neither was given, both end up as NOT_PROVIDED.
+            if(isProvided(inputBean.getImageImportDir()))
+            {
+                imageImportDir = inputBean.getImageImportDir();
+                sourceAgent = NOT_PROVIDED;
+            }
+            else
+            {
+                imageImportDir = NOT_PROVIDED;
+                sourceAgent = valueOrDefault(inputBean.getSourceAgent(), NOT_PROVIDED);
+            }
+        }
+    }
 }
